SignUpRepository builds its backend requests from string literals typed straight into the method bodies: the prefixes for mobile numbers, child usernames and the curriculum filter, plus the field names of the two details calls. Four field names are typed in both calls, and the lookup of the device's Firebase instance id is written out three times. A typo or a half-made change would compile and go unnoticed. Each of these values should be defined and explained once, in one spot within the repository. Every request must stay exactly as it is today, and callers must need no change.

The repository does very little apart from shaping arguments, so the strings it shapes them with are its most important content. Today those strings sit inside the calls. The OTP call sends "91$mobileNumber", the grades call sends "curriculumId:$curriculumId", and the child login sends "pin#" + loginBody.username. Each one is an agreement with the backend, yet each looks like an incidental literal, explained only by a comment beside that particular call.

The two details calls are the heaviest case. getUserDetails passes ten field names and getChildDetails passes six. Four of them, firstName, lastName, status and oid, occur in both. The two lists together hold twelve distinct names written as sixteen literals, and nothing ties the two spellings of a shared name together. If one of them is mistyped, the compiler accepts it as readily as the right one.

The third repetition is the device id. FirebaseInstanceId.getInstance().id is written out in login, getChildSessionStatus and updateChildSessionStatus. The comment in getChildSessionStatus says it sends the same id that login sends, so the three are meant to agree. Today that agreement is kept only by three copies of one expression. Anyone changing how the id is obtained would have to find all three, and missing one would leave login and a session call naming the device differently.

I want every such value to have one definition, with its explanation next to it. The natural home is a private companion object at the end of the class, holding the three prefixes and the twelve field names as constants. Private matters here: these are details of how this class talks to the backend, and I don't want screens or view models to start assembling prefixed strings themselves.

The device id can't be a constant, because it comes from Firebase at run time. It becomes a small private function, deviceInstanceId(), that evaluates the same expression. I considered a property set when the repository is constructed, but that would change behaviour: the id is read on each call today, and a stored one could go stale while the repository lives on. A function keeps the read at the moment of the request.

Where the function is called matters as well. In all three methods the id is read inside the block handed to safeApiCall, so whatever that wrapper does with a failure in the block covers this read too. I keep the calls in the same argument position inside the same block. Reading the id before safeApiCall would look harmless but would move a possible failure outside the wrapper.

I leave the function's return type undeclared on purpose. The value comes from a Java library, and writing out String could introduce a null check that the direct expression doesn't have, depending on how that library annotates its getter. Letting the compiler infer the type hands on exactly what the expression yields now. The function is private, so an inferred type costs a reader very little.

For the field names I would have liked to go further and describe each request as a list. The calls take the names as separate positional arguments, though, and turning a list into arguments would probably mean changing the API interface as well. That is a larger change with a different risk. Named constants in the same order give most of the benefit, and the order at each call site stays easy to read. The comment in getUserDetails speaks of ten literal string arguments, which stops being true, so it needs new wording; the point that a different set of fields means changing the call still holds.

I group the names by use: first the four that both calls request, then the six that only getUserDetails requests, then userName and info5, which only getChildDetails requests. This makes the overlap plain, and it also shows that the two calls differ deliberately. I don't fold them into one common set, because each call would then request fields it doesn't request today. Names such as info1 and info5 say little about their content, so their constants simply follow the spelling and claim nothing more.

The prefix names need the same restraint. I call the first one MOBILE_NUMBER_PREFIX, since that is what the code does with it. CHILD_USERNAME_PREFIX applies at login only: the two session calls pass userName without "pin#", and that difference has to survive. With the prefix now a named constant, somebody could be tempted to apply it there for consistency, so the comment on it states that the session calls send the bare name.

A few values show that nothing moves. For the mobile number "9876543210" the present template gives "919876543210", and MOBILE_NUMBER_PREFIX + mobileNumber gives the same twelve characters. For an empty number, which EnterDetailsActivityVM can pass when its field holds no value, both forms give just "91". Whether such a request ought to be sent at all is a separate question, and I leave it alone here.

The other two prefixes work out the same way. Username "kid01" is sent as "pin#kid01" before and after, and curriculum id "c7" becomes "curriculumId:c7" in both. The prefix is a compile-time constant with the same text and the concatenation is the same operation, so no input gives a different string. The public methods keep their signatures, which means the view models calling getOTPDetails, login or getGradesForCurriculum carry on untouched.

The literal true in updateChildSessionStatus stays where it is. It appears once, and the line above it already describes it as the fourth argument. A name for it would have to claim what the backend takes it to mean, and the call itself doesn't say. Naming is useful where a value is repeated or its format is an agreement I can read from the code; beyond that it would be guesswork.

A test should pin down the arguments that reach the API interface, with the expected strings written out literally. Comparing against the constants would let a wrong constant pass. The useful cases are the three prefixed values above, the ten names of getUserDetails in order, and the six of getChildDetails in order, with userName third and info5 last. The session calls deserve a check that "kid01" arrives without a prefix. The device id is harder to cover, since getInstance() is static, so those cases probably need a static mock or a run on a device.

@@ -40,16 +40,12 @@
 
     suspend fun getGradesForCurriculum(start: Int, length: Int, curriculumId: String): ResponseHandler<GradeResponse> =
         safeApiCall(connectivityManager) {
-            // The id is sent inside a filter string, so curriculumId "c7" is sent as
-            // "curriculumId:c7".
-            webApiInterface.getGradesForCurriculum(start, length, "curriculumId:$curriculumId")
+            webApiInterface.getGradesForCurriculum(start, length, CURRICULUM_FILTER_PREFIX + curriculumId)
         }
 
     suspend fun getOTPDetails(mobileNumber: String, emailId: String): ResponseHandler<OtpDetailsResponse> =
         safeApiCall(connectivityManager) {
-            // The string "91" is put in front of the number, so "9876543210" is sent as
-            // "919876543210".
-            webApiInterface.getOTPDetails("91$mobileNumber")
+            webApiInterface.getOTPDetails(MOBILE_NUMBER_PREFIX + mobileNumber)
         }
 
     suspend fun registerParent(registerParentBody: RegisterParentBody): ResponseHandler<RegisterParentResponse> =
@@ -82,19 +78,19 @@
     }
 
     suspend fun getUserDetails(): ResponseHandler<UserDetails> = safeApiCall(connectivityManager) {
-        // The field names are passed as ten literal string arguments, so adding or removing a
-        // field means changing this call.
+        // The field names are passed as ten positional arguments, so adding or removing a field
+        // means changing this call. The names themselves are defined in the companion object.
         webApiInterface.getUserDetails(
-            "firstName",
-            "lastName",
-            "status",
-            "oid",
-            "mobile",
-            "email",
-            "info1",
-            "gstnNo",
-            "state",
-            "pincode"
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_STATUS,
+            FIELD_OID,
+            FIELD_MOBILE,
+            FIELD_EMAIL,
+            FIELD_INFO1,
+            FIELD_GSTN_NO,
+            FIELD_STATE,
+            FIELD_PINCODE
         )
     }
 
@@ -123,11 +119,9 @@
 
     suspend fun login(loginBody: LoginBody): ResponseHandler<String> {
         val loginResponse =  safeApiCall(connectivityManager) {
-            // The device's Firebase instance id is read fresh on each login. The username gets a
-            // "pin#" prefix, so "kid01" is sent as "pin#kid01".
             webApiInterface.login(
-                FirebaseInstanceId.getInstance().id,
-                "pin#" + loginBody.username,
+                deviceInstanceId(),
+                CHILD_USERNAME_PREFIX + loginBody.username,
                 loginBody.password,
                 loginBody.grant_type
             )
@@ -146,12 +140,12 @@
         // This list asks for userName and info5, which getUserDetails does not request; it omits
         // the contact fields that getUserDetails does.
         webApiInterface.getChildDetails(
-            "firstName",
-            "lastName",
-            "userName",
-            "status",
-            "oid",
-            "info5"
+            FIELD_FIRST_NAME,
+            FIELD_LAST_NAME,
+            FIELD_USER_NAME,
+            FIELD_STATUS,
+            FIELD_OID,
+            FIELD_INFO5
         )
     }
 
@@ -167,7 +161,7 @@
         // Sends the same Firebase instance id that login sends, along with the child's oid and
         // userName.
         webApiInterface.getChildSessionStatus(
-            FirebaseInstanceId.getInstance().id,
+            deviceInstanceId(),
             childOid,
             userName
         )
@@ -179,10 +173,53 @@
     ): ResponseHandler<ChildSessionStatus> = safeApiCall(connectivityManager) {
         // Same arguments as getChildSessionStatus, plus a literal true as the fourth argument.
         webApiInterface.updateChildSessionStatus(
-            FirebaseInstanceId.getInstance().id,
+            deviceInstanceId(),
             childOid,
             userName,
             true
         )
     }
+
+    /**
+     * The device's Firebase instance id, as sent by the child login and the child session calls.
+     * It is read fresh on each call and not kept here. Call it inside the safeApiCall block, so
+     * that the read is part of the wrapped call.
+     */
+    private fun deviceInstanceId() = FirebaseInstanceId.getInstance().id
+
+    /**
+     * The fixed strings that the requests above carry. The backend relies on their exact text, so
+     * a value here changes only together with the backend.
+     */
+    private companion object {
+        // Put in front of the mobile number when OTP details are requested, so "9876543210" is
+        // sent as "919876543210".
+        const val MOBILE_NUMBER_PREFIX = "91"
+
+        // Put in front of a child's username at login, so "kid01" is sent as "pin#kid01". The
+        // child session calls send the username without it.
+        const val CHILD_USERNAME_PREFIX = "pin#"
+
+        // Turns a curriculum id into the filter string of the grades call, so "c7" is sent as
+        // "curriculumId:c7".
+        const val CURRICULUM_FILTER_PREFIX = "curriculumId:"
+
+        // Field names requested by both getUserDetails and getChildDetails.
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_STATUS = "status"
+        const val FIELD_OID = "oid"
+
+        // Field names requested by getUserDetails only.
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_INFO1 = "info1"
+        const val FIELD_GSTN_NO = "gstnNo"
+        const val FIELD_STATE = "state"
+        const val FIELD_PINCODE = "pincode"
+
+        // Field names requested by getChildDetails only.
+        const val FIELD_USER_NAME = "userName"
+        const val FIELD_INFO5 = "info5"
+    }
 }
